Overrides in the per-type average/min/max set can only be added. Once a fixed value is put for a data type and averaging type, it hides the computed result for as long as the set exists, even if the value turns out to be wrong or only applied for a while. The only way out is to throw the whole set away, which also loses every recorded sample. Callers need to take back an override for one pair, for all averaging types of one data type, or all at once. They also need to check which overrides are in force. The recorded data must stay untouched throughout.

Today the overrides map inside MustLock is written in one place only: putOverride(pair, value) calls mustLock.overrides.put under the lock. Nothing ever removes an entry. In getValue(cdt, cat) the override lookup sits before both the ACCUM_OVER_TIME branch and the stored AvgMinMax lookup, and a non-null override is returned at once. So an override shadows the computed value for that pair for the rest of the set's life. The only pair that escapes this is POWER_BIKE_VI with LAST, which is answered earlier, before overrides are checked.

The cause is simply that the override API is one-directional. The MustLock comment describes overrides as fixed values that replace computed results, and the putOverride javadoc only says a later put replaces an earlier one. There is no way to go back to "computed". A caller that puts an override from imported data, which is what the FIT utilities probably do through putOverride(cdt, cat, value), has no way to withdraw it later. The same holds for a caller that wants to apply a value only temporarily. Building a fresh set is not a real option, because the AvgMinMax history would be lost with it, and init only carries over the last instant sample of each instant-capable type.

What I want is a small set of removal and inspection calls next to the two putOverride overloads. removeOverride(cdt, cat) and removeOverride(pair) mirror the two put overloads and return the value that was in force, or null if there was none. removeOverrides(cdt) drops every averaging type for one data type and reports how many entries went. clearOverrides empties the map. hasOverride(cdt, cat) answers whether a pair is overridden, and getOverrides hands back a copy of the map so a caller can note what is set and put it back later through putOverride(pair, value).

I considered letting putOverride accept a null value as "remove". It would keep the API smaller, but it would hide a removal inside a method called put. Passing null today fails on value.doubleValue(), so callers never do it, and I would rather not give that crash a new meaning. Separate, clearly named methods read better at the call site and match the existing pair of overloads.

Returning the previous value from removeOverride comes for free from Map.remove. Because putOverride always stores value.doubleValue() boxed, the map never holds a null value. So a null return means exactly "there was no override for this pair", and removeOverrides can count removals by checking remove(pair) != null.

For removeOverrides(cdt) I do not want to depend on accessors of StdDataTypeAvgTypePair that I have not checked. The map already uses the pair as a key, so its equals and hashCode must work. That means building a pair for each value of CruxAvgType.values() and removing it finds exactly the entries for that data type. CruxAvgType is probably an enum, given the identity comparisons against CruxAvgType.NONE and CruxAvgType.LAST. Including NONE in the loop is harmless, since a lookup for an absent key removes nothing.

Every new method takes mustLock, as all other map access in the class does. removeOverride(cdt, cat) builds the pair outside the lock and delegates, the same way putOverride(cdt, cat, value) does. getOverrides copies under the lock into a new HashMap, following copyAvgMinMaxEntrySet, so the caller can iterate without holding the lock. HashMap is already imported, so no new import is needed. The values are immutable Doubles, so unlike the AvgMinMax snapshot there is nothing shared left to guard.

Removal has to leave avgMinMaxs alone. An override never wrote into the stored AvgMinMax, so once the entry is gone, getValue falls straight through to getValueAccumOverTime or avgMinMax.get(cat) and returns what was recorded all along. I will say this in the getValue comment next to the override lookup. I will also reword the MustLock comment and the putOverride javadoc, which would otherwise still suggest overrides are permanent.

Take an example. A caller puts WORK_BIKE with ACCUM_OVER_TIME to 210. With the present lines, getValue(WORK_BIKE, ACCUM_OVER_TIME) returns 210 no matter what addDelta has recorded, and nothing can change that. With the new lines, removeOverride(WORK_BIKE, ACCUM_OVER_TIME) returns 210. After that the same query goes through getValueAccumOverTime: it averages the recorded work over getActiveDurationMs(), or uses accumAvg() when zeros are excluded, and clamps the result to the POWER_BIKE range if that rate type has samples. If WORK_BIKE was never added, the query now returns null instead of 210.

The VI path shows a knock-on effect worth pinning down. With an override of POWER_BIKE_NP with LAST at 230 and a work override of 200, POWER_BIKE_VI with LAST gives 230 / 200 = 1.15. That is because the nested getValue calls check overrides for NP and WORK_BIKE. After removeOverrides(POWER_BIKE_NP), the NP lookup goes to avgMinMaxs. If no NP entry was ever stored, that returns null, so VI returns null too, and getValue(defn) for POWER_BIKE_NP falls into the Waiting or NotSourced switch depending on whether POWER_BIKE has been recorded.

One odd case is the VI pair itself. A put for POWER_BIKE_VI with LAST is stored but never consulted, because that pair is answered before the override lookup. I am not changing that here; it is a separate question. But hasOverride should still report what is stored rather than what is effective, so it returns true for that pair after such a put, and removing it changes no result. I will write this into the hasOverride javadoc so nobody reads it as "this value is what getValue returns".

init does not touch overrides on either side. It only replays last instant samples through addInstant, so a set seeded from a previous session starts with no overrides, and clearing the source afterwards has no effect on the new set. I leave that as it is. Nothing existing changes for current callers. putOverride keeps its two signatures and behaviour, and getValue, contains, addDelta and addInstant are untouched. The subclasses in lap, session and workout only gain methods they may call.

A test should put an override, check that getValue returns it, and remove it. It should then check that the returned previous value matches and that getValue now equals the computed value from the recorded samples, or null with no samples. It should check that removeOverride on an absent pair returns null and that removeOverrides counts only the entries that existed. It should also check that clearOverrides leaves contains() and the stored averages unchanged, that getOverrides is a copy whose later changes do not affect the set, and that hasOverride is true for POWER_BIKE_VI with LAST while getValue still computes VI from NP and work.

@@ -54,7 +54,8 @@
     private static class MustLock {
         /**
          * avgMinMaxs has one entry per data type seen so far. overrides holds fixed values that
-         * replace computed results for a given pair.
+         * replace computed results for a given pair until they are removed again. Removing an
+         * override never touches avgMinMaxs.
          */
         final Map<CruxDataType, AvgMinMax> avgMinMaxs = new EnumMap<>(CruxDataType.class);
         final Map<StdDataTypeAvgTypePair, Double> overrides = new HashMap<>();
@@ -184,7 +185,8 @@
 
             StdDataTypeAvgTypePair pair = new StdDataTypeAvgTypePair(cdt, cat);
             // An override wins over stored data for every pair except POWER_BIKE_VI with LAST,
-            // which is handled above before overrides are checked.
+            // which is handled above before overrides are checked. An override never writes into
+            // the stored data, so once it is removed the pair falls back to the computed result.
             Double override = mustLock.overrides.get(pair);
             if (override != null) return override;
 
@@ -232,7 +234,8 @@
     }
 
     /**
-     * A later put for the same pair replaces the earlier value.
+     * A later put for the same pair replaces the earlier value. The value stays in force until it
+     * is taken back with removeOverride, removeOverrides or clearOverrides.
      */
     public void putOverride(CruxDataType cdt, CruxAvgType cat, Number value) {
         StdDataTypeAvgTypePair pair = new StdDataTypeAvgTypePair(cdt, cat);
@@ -242,6 +245,69 @@
     public void putOverride(StdDataTypeAvgTypePair pair, Number value) {
         synchronized (mustLock) {
             mustLock.overrides.put(pair, value.doubleValue());
+        }
+    }
+
+    /**
+     * @return true if a fixed value is stored for the pair. For POWER_BIKE_VI with LAST this is
+     * true after a put even though getValue never uses the stored value for that pair.
+     */
+    public boolean hasOverride(CruxDataType cdt, CruxAvgType cat) {
+        StdDataTypeAvgTypePair pair = new StdDataTypeAvgTypePair(cdt, cat);
+        synchronized (mustLock) {
+            return mustLock.overrides.containsKey(pair);
+        }
+    }
+
+    /**
+     * Takes back the override for one pair, so later queries see the computed result again.
+     *
+     * @return the value that was in force, or null if the pair had no override
+     */
+    public Double removeOverride(CruxDataType cdt, CruxAvgType cat) {
+        StdDataTypeAvgTypePair pair = new StdDataTypeAvgTypePair(cdt, cat);
+        return removeOverride(pair);
+    }
+
+    public Double removeOverride(StdDataTypeAvgTypePair pair) {
+        synchronized (mustLock) {
+            // Stored values are never null, so a null result means there was no override.
+            return mustLock.overrides.remove(pair);
+        }
+    }
+
+    /**
+     * Takes back the overrides of every averaging type for one data type.
+     *
+     * @return the number of overrides that were removed
+     */
+    public int removeOverrides(CruxDataType cdt) {
+        synchronized (mustLock) {
+            int removed = 0;
+            for (CruxAvgType cat : CruxAvgType.values()) {
+                StdDataTypeAvgTypePair pair = new StdDataTypeAvgTypePair(cdt, cat);
+                if (mustLock.overrides.remove(pair) != null) removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes back every override. The stored AvgMinMax data is kept.
+     */
+    public void clearOverrides() {
+        synchronized (mustLock) {
+            mustLock.overrides.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the overrides in force. Changing the copy does not affect this set; the
+     * entries can be put back with putOverride.
+     */
+    public Map<StdDataTypeAvgTypePair, Double> getOverrides() {
+        synchronized (mustLock) {
+            return new HashMap<>(mustLock.overrides);
         }
     }
 
